The hex dump helpers for byte arrays and byte buffers produce output that cannot be read back. A byte below 0x10 loses its leading zero and a negative byte expands to eight characters, so the bytes run together ambiguously. That makes the helpers useless for comparing or logging key, IV or segment bytes in a readable form. Callers should be able to ask for a fixed two-digit-per-byte form from both the array and the buffer variants. The stream URL code must keep producing exactly the same 32-character value, and the existing default output must stay unchanged for current callers.

Today there are two ways of turning bytes into hex in this class, and they disagree. `getCodeFromStreamUrl` has its own loop. It masks each digest byte with `0xFF` and left-pads the result to two characters, so its output is well formed. `byteToHexString(byte[], int)` calls `Integer.toHexString(data[i])` directly on the signed byte and appends the result with no padding. The comment above that loop already admits that the result cannot be split back into bytes. The `ByteBuffer` variant only copies up to `length` bytes into an array, restores the buffer position and hands off to the array variant, so it has the same limitation.

Here is a concrete case: the bytes 0x05, 0xFF and 0x10. The array helper gives "5" for the first byte. For the second it gives "ffffffff", because the byte is -1 and `toHexString` sign-extends it to an int. For the third it gives "10". The whole result is "5ffffffff10". Nothing in that string marks where one byte ends and the next begins. The padded form of the same bytes is "05ff10": six characters, two per byte, and trivially reversible.

I can't simply make the existing helpers pad. The array helper's javadoc says "no zero padding", and whatever currently logs or compares their output would silently change. So the default has to stay exactly as it is, and the padded form becomes an opt-in choice. That means a third `boolean zeroPadded` parameter on both the array and the buffer variants. The existing two-argument signatures become thin delegators that pass `false`, so every current call compiles and returns the same string as before.

The padded branch needs no new algorithm. `getCodeFromStreamUrl` already contains exactly the right loop, so I move that loop into the array helper's padded branch. `getCodeFromStreamUrl` then calls `byteToHexString(messageDigest, messageDigest.length, true)`. The bounds stay identical, because `data.length < length` is false when both equal the digest length, so every byte is converted. Each byte still goes through `0xFF & b`, `Integer.toHexString`, and padding to two characters, so the stream code stays the same 32 lowercase characters for a 16-byte MD5. This matters beyond tidiness, because the code is probably used as a key, and changing it would break whatever is stored or looked up under it. The comments that explained the masking move with the loop. The note about 16 MD5 bytes giving 32 characters stays next to the call, where it still holds.

I considered the other direction: keep the loop in `getCodeFromStreamUrl` and write a separate padded helper next to the legacy one. That would leave two copies of the same masking-and-padding logic in one class, and they would drift apart. A single helper with a flag keeps one implementation for each of the two output forms.

The legacy branch keeps its shape. It still clamps with `data.length < length ? data.length : length`, still concatenates `Integer.toHexString(data[i])`, and still returns "" when nothing is converted. I compute the clamped length once before branching, so both forms use the same bound. A negative `length` gives a negative bound, and the loop condition `i < len` is false at once in both branches. The legacy result stays "". For the padded branch I use a plain `StringBuffer()` with no capacity hint. Sizing it as `len * 2` would throw `NegativeArraySizeException` for a negative `length`, where the legacy path quietly returns an empty string. I'd rather the two forms fail the same way. `StringBuffer` also matches what the stream code already used.

The `ByteBuffer` variant needs only the new parameter threaded through. It still reads `min(remaining, length)` bytes, still restores `oldPos` through the `Buffer` cast, and now passes `zeroPadded` to the array helper instead of calling the two-argument form. One existing quirk stays as it is: a negative `length` on the buffer variant still throws from `new byte[...]`. That is today's behaviour and outside this request. The comment about preserving the caller's buffer position stays accurate.

Some things must not change. The two-argument signatures keep their names and results. `getCodeFromStreamUrl` keeps its null handling: `sInUrl.getBytes()` still throws `NullPointerException` before any hex work. It also still returns "" only when MD5 is unavailable, because `code` keeps its initial value and the `NoSuchAlgorithmException` catch is untouched. The javadoc on the array helper still says "no zero padding" for the two-argument form, which stays true. The new overloads document what the flag does.

A test should pin down both forms on the same input. Bytes {0x05, 0xFF, 0x10} should give "5ffffffff10" with the flag off and "05ff10" with it on. A `length` of 2 should give "5ffffffff" and "05ff". A `length` larger than the array should be clamped, and a negative `length` on the array variant should give "" in both forms. For the buffer variant, the test should check that the position is unchanged after the call, and that with the flag on and `length` 2 a wrapped buffer of the three bytes yields "05ff". Finally, `getCodeFromStreamUrl` should give the well-known MD5 hex of a fixed ASCII string. For example, the empty string gives "d41d8cd98f00b204e9800998ecf8427e", which shows the refactored path still pads every byte.

Nothing else in the class needs to move. The device, version and URL helpers don't touch hex formatting. The native CPU methods and the library-loading static block are unrelated.

@@ -43,20 +43,9 @@
 	        
 	        byte messageDigest[] = oMDescript.digest();
 	
-	        // Create Hex String
-	        StringBuffer hexString = new StringBuffer();
-	        for (int i=0; i<messageDigest.length; i++) {
-	        	// Masking with 0xFF maps the signed byte to 0..255 and the loop pads to two
-	        	// digits: byte -1 gives "ff" and 5 gives "05". The 16 MD5 bytes give 32 hex
-	        	// characters.
-	        	String h = Integer.toHexString(0xFF & messageDigest[i]);
-	        	while(h.length() < 2){
-	        		h = "0"+h;
-	        	}
-	        	hexString.append(h);
-	        }
-	        
-	        code = hexString.toString();
+	        // Create Hex String with two digits per byte: the 16 MD5 bytes give 32 hex
+	        // characters.
+	        code = byteToHexString(messageDigest, messageDigest.length, true);
 	        
 		}catch(final NoSuchAlgorithmException e){
 		    e.printStackTrace();
@@ -176,13 +165,38 @@
 	 * @param data
 	 */
 	public static final String byteToHexString(final byte[] data, int length){
-		String res = "";
-		// Integer.toHexString sign-extends and does not pad: 0x05 gives "5" and -1 gives
-		// "ffffffff", so the output cannot be split back into bytes.
-		for(int i=0, len = (data.length<length? data.length : length); i<len; ++i){
-			res += Integer.toHexString(data[i]);
-		}
-		return res;
+		return byteToHexString(data, length, false);
+	}
+	
+	/**
+	 * Byte arrays to hex string
+	 * @param data
+	 * @param length maximum number of bytes to convert
+	 * @param zeroPadded true for exactly two lowercase digits per byte, false for the unpadded form
+	 */
+	public static final String byteToHexString(final byte[] data, int length, boolean zeroPadded){
+		int len = (data.length<length? data.length : length);
+		if (!zeroPadded) {
+			String res = "";
+			// Integer.toHexString sign-extends and does not pad: 0x05 gives "5" and -1 gives
+			// "ffffffff", so the output cannot be split back into bytes.
+			for(int i=0; i<len; ++i){
+				res += Integer.toHexString(data[i]);
+			}
+			return res;
+		}
+		
+		StringBuffer hexString = new StringBuffer();
+		for (int i=0; i<len; i++) {
+			// Masking with 0xFF maps the signed byte to 0..255 and the loop pads to two
+			// digits: byte -1 gives "ff" and 5 gives "05".
+			String h = Integer.toHexString(0xFF & data[i]);
+			while(h.length() < 2){
+				h = "0"+h;
+			}
+			hexString.append(h);
+		}
+		return hexString.toString();
 	}
 	
 	/**
@@ -190,6 +204,16 @@
 	 * @param data
 	 */
 	public static final String byteToHexString(final ByteBuffer data, int length){
+		return byteToHexString(data, length, false);
+	}
+	
+	/**
+	 * Byte buffer to array and then to hex string
+	 * @param data
+	 * @param length maximum number of bytes to convert
+	 * @param zeroPadded true for exactly two lowercase digits per byte, false for the unpadded form
+	 */
+	public static final String byteToHexString(final ByteBuffer data, int length, boolean zeroPadded){
 		// Reads at most min(remaining, length) bytes, then restores the position so the caller's
 		// buffer is left where it was. The Buffer cast makes the call link to
 		// Buffer.position(int), which every runtime has.
@@ -199,7 +223,7 @@
 		data.get(byteData, 0, byteData.length);
 		((Buffer) data).position(oldPos);
 		
-		return byteToHexString(byteData, byteData.length);
+		return byteToHexString(byteData, byteData.length, zeroPadded);
 	}
 	
     public static String getApplicationName(Context context) {
